The download service declares a stop code, but a stop transaction does nothing. It falls through to the default Binder handling, and the transfer keeps writing its file and broadcasting progress until it ends. The service also keeps no record of what is running, so nothing is cancelled when it is destroyed.

Wanted:
- A stop transaction carrying a transfer number cancels that transfer. It reports true if the transfer was running and false otherwise.
- A second start under a number already running replaces the older transfer instead of racing it on the same file.
- Transactions the service does not handle receive their parcel unread.

Today `onTransact` reads an int from the parcel before it looks at the code. It then handles only `ACTIONCODE_DOWNLOAD_START`. The comment there says so: `ACTIONCODE_DOWNLOAD_STOP` and every other code go to `super.onTransact`. For a code it does not recognise, the base Binder implementation most likely returns false and does nothing. So a client that sends the public stop constant gets false back, and the transfer carries on.

The root cause is in `testNet`. The `INet` it builds is a local. Once `net.start()` returns, the service holds no reference to it. Even a handler for the stop code would have nothing to call `cancel_connect` on. Only the transfer's own listener can cancel it, and it does so only when opening or writing the file fails. So the fix has two parts: keep track of running transfers by the int they were started with, and handle the stop code.

Take an example. A client starts transfer 2, so the listener writes to `<external storage>/2.txt`. A moment later it sends the stop code with 2 in the parcel. Under the present lines, `index` becomes 2, the switch reaches `default`, and the base class probably returns false. The download continues, `downloading` keeps broadcasting haveDown/needDown for name 2, and the file grows to completion. Under the new lines, the stop case reads the 2 and removes the net registered under 2. It calls `cancel_connect` on that net and returns true. If the client stops 3 while nothing runs under 3, the map has no entry, nothing is cancelled, and the transaction returns false. The false tells the caller there was nothing to stop.

The second flaw is the unconditional `data.readInt()` at the top of `onTransact`. It runs for every code, including codes handed on to `super.onTransact`. The base class reads its own arguments from the same parcel for the transactions it handles itself, so consuming four bytes first shifts what it sees. I move the read into the two cases that actually carry a transfer number, behind a small helper in the binder. The helper keeps the existing rule that a null parcel means transfer 0. For the start code the behaviour is unchanged: one int is read and `testNet` runs with it. Default codes now get the parcel exactly as it arrived.

For the bookkeeping I use a `HashMap<Integer, INet>` field. A lock on the map itself guards it. Transactions arrive on binder threads, while the listener callbacks probably arrive on whatever thread `HttpNet` uses, so every access must be synchronized. The file already does this with `iBundle`. `SparseArray` would also fit a key that is an int, but a plain `HashMap` from the standard library keeps the one new import ordinary. A different reason rules out `iThreadPool`, which is created in `onCreate` but never used in this code. Routing transfers through it would not give the service a handle to cancel them.

Registration happens in `testNet` just before `net.start()`, so a stop that arrives immediately after the start transaction can already find the transfer. That raises the question of a second start under a number that is still running. Today both transfers run, and each opens and truncates the same `<name>.txt`, so their writes interleave in one file. If the map simply replaced the entry, the older transfer would become unstoppable. I therefore take the entry `put` returns and cancel that older transfer. That change is visible to callers, and the task names it. I call `cancel_connect` outside the synchronized block so the map lock is not held while calling into the network code.

Finished and failed transfers must leave the map, or it grows without bound and a late stop would cancel a dead net. Both `ConnectFinish` and `ConnectFaild` call a removal helper. The helper removes the entry only if it still points at this transfer's net. Without that identity check, a replaced transfer's late failure callback would evict the newer transfer that took its number. In `ConnectFinish` the parameter is also called `net`, which shadows the captured local. I rename the parameter to `aNet`, matching the file's `aHandler` style, so `net` inside the listener always means the transfer being tracked. Parameter names do not take part in overriding, so `INetListenser` is unaffected.

Once `stopNet` removes the entry, the later callback from the cancelled net finds a different value or none, and does nothing to the map. What `cancel_connect` triggers afterwards is decided in `HttpNet`. It probably leads to `ConnectFaild`, which already closes `fos`, so the file handle is released through the existing path. I leave the file-writing logic alone.

The service also gets an `onDestroy`. It cancels everything still in the map and clears it before calling `super.onDestroy()`. Without it, an unbound and destroyed service would leave its downloads writing files and sending broadcasts on its behalf. The loop runs under the map lock, which is acceptable here because nothing else should be using the service at that point.

Comments need updating. The header now says what the stop code does. The comment in `onTransact` about only the start code being handled is now false, so it changes to say that only start and stop read the transfer number and that other codes pass through with the parcel untouched. The comment above `net.start()` gains a note on the early registration and the replacement of a running transfer. The public constants and `ACTION_DOWNLOADSERVICE` keep their names and values, and the broadcast extras keep their keys. The receivers and the existing test rely on them.

A test should use the same Robolectric setup already in place. It starts transfer 2 with a parcel holding 2 and asserts that the start transaction still returns true and a broadcast with the download action follows. It then sends the stop code with a parcel holding 2 and asserts true. A stop for a number that was never started should return false. A second stop for 2 should also return false, because the entry is gone. Separately, a transaction with an unhandled code should leave the parcel's data position where it was, which pins down the reordered read.

@@ -1,9 +1,10 @@
 /*
  * A bound service that downloads over HTTP on request and reports its progress by broadcast.
  * onCreate makes a five-thread ThreadPool, and onBind hands out a single lazily created binder. A
- * transaction with code ACTIONCODE_DOWNLOAD_START reads an int and starts testNet with it. That
- * int names the output file on external storage and is echoed in every progress broadcast, so
- * receivers can tell transfers apart.
+ * transaction with code ACTIONCODE_DOWNLOAD_START reads an int and starts testNet with it; one
+ * with ACTIONCODE_DOWNLOAD_STOP reads an int and cancels the running transfer with that number.
+ * That int names the output file on external storage and is echoed in every progress broadcast,
+ * so receivers can tell transfers apart.
  */
 package com.base.test;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 public class TestDownloadService extends Service
 {
@@ -43,11 +45,29 @@
 	 * while it overwrites its three keys and putExtras copies them into a new Intent.
 	 */
 	protected Bundle                iBundle = new Bundle();
+	/**
+	 * Transfers that are still running, keyed by the int they were started with. Every access
+	 * holds the map's own lock.
+	 */
+	private final HashMap<Integer, INet> iNets = new HashMap<Integer, INet>();
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		iThreadPool = new ThreadPool(5);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Cancel whatever is still running so no transfer outlives the service.
+		synchronized (iNets)
+		{
+			for (INet net : iNets.values())
+				net.cancel_connect();
+			iNets.clear();
+		}
+		super.onDestroy();
 	}
 	
 	public ThreadPool getPool()
@@ -85,24 +105,30 @@
 		@Override
 		protected boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
-			// The first int in the parcel is the transfer number; it stays 0 when data is null.
-			int index = 0;
-			if (data != null)
-				index = data.readInt();
 			boolean result;
 			switch (code)
 			{
-			// Only the start code is handled here. ACTIONCODE_DOWNLOAD_STOP and every other code
-			// fall to Binder's default handling.
+			// Only the start and stop codes read the transfer number. Every other code falls to
+			// Binder's default handling with the parcel untouched.
 			case ACTIONCODE_DOWNLOAD_START:
-				testNet(index);
+				testNet(readIndex(data));
 				result = true;
+				break;
+			case ACTIONCODE_DOWNLOAD_STOP:
+				// True when a transfer with that number was running and has been cancelled.
+				result = stopNet(readIndex(data));
 				break;
 			default:
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
 			return result;
+		}
+		
+		// The first int in the parcel is the transfer number; it is 0 when data is null.
+		private int readIndex(Parcel data)
+		{
+			return data != null ? data.readInt() : 0;
 		}
 		
 	}
@@ -124,6 +150,7 @@
 			@Override
 			public void ConnectFaild(long range, int errCode)
 			{
+				forgetNet(name, net);
 				try
 				{
 					if (fos != null)
@@ -135,8 +162,9 @@
 			}
 
 			@Override
-			public void ConnectFinish(INet net)
-			{
+			public void ConnectFinish(INet aNet)
+			{
+				forgetNet(name, net);
 				try
 				{
 					fos.close();
@@ -208,9 +236,41 @@
 
 		});
 		// Nothing is transferred until start is called, so the listener must be added before this
-		// line.
+		// line. The transfer is registered first so that a stop sent right after can find it. A
+		// transfer already running under the same number would write the same file, so it is
+		// cancelled and replaced.
+		INet previous;
+		synchronized (iNets)
+		{
+			previous = iNets.put(name, net);
+		}
+		if (previous != null)
+			previous.cancel_connect();
 		net.start();
 	}
 	
+	private boolean stopNet(int name)
+	{
+		INet net;
+		synchronized (iNets)
+		{
+			net = iNets.remove(name);
+		}
+		if (net == null)
+			return false;
+		net.cancel_connect();
+		return true;
+	}
+	
+	private void forgetNet(int name, INet net)
+	{
+		// Only drop the entry if it still belongs to this transfer and not to one that replaced it.
+		synchronized (iNets)
+		{
+			if (iNets.get(name) == net)
+				iNets.remove(name);
+		}
+	}
+	
 	
 }
